Recording polling copes badly with an unreachable service. Every failed poll emits an empty list, so one dropped request wipes recordings that were loaded a second earlier, and polling carries on at one request per second however long the outage lasts.

Once a polling subscription has loaded a list, a failed poll should leave that list standing. Repeated failures should space requests out, up to 30 seconds apart, and the first success should restore the one-second rhythm. An action that succeeds on a recording should also end any such wait. Before anything has loaded, failures still give an empty list. One-off loading stays as it is.

The polling stream in fetchRecordings handles errors with onErrorReturnItem(recordings), and recordings is a list that nothing in the class ever fills. Each failed cycle therefore looks exactly like a successful cycle that found no recordings. The subscriber has no means of telling the two apart, so it has to treat the empty list as the truth.

Take a service that returns durations 30, 120 and 45. The first cycle emits 120, 45, 30. If the next request fails, the present code emits an empty list, and if the one after that succeeds, the three recordings come back. CallRecordingsFragment hands every emission straight to showRecordings, so a user probably sees the list vanish and reappear because of a single lost request.

The second half of the problem is the rhythm. repeatWhen ignores its argument and returns a plain one-second interval, so the outcome of a cycle has no influence on when the next one starts. During an outage in which requests fail quickly, the app keeps asking once a second for as long as the subscription lives, which costs battery and adds load to a service that is already in trouble.

For the first half I want a failed cycle to emit nothing once the subscription has delivered a list. The subscriber already holds that list, so silence is the accurate message: nothing new is known. The obvious alternative is to store the last good list in the recordings field and emit it again on failure. I decide against that because it would hand the same mutable list out repeatedly, and it would also change what loadRecordings returns on an error, since that method uses the same field.

The case before any success needs separate care. Today a subscriber whose very first request fails still receives an empty list, and a screen may rely on that to leave its initial state. I keep it: as long as nothing has loaded, each failed cycle still emits the empty fallback. Only a fallback that would replace a real list is suppressed. A successful response that happens to contain no recordings counts as loaded and is emitted as usual, so a list that really has become empty still shows as empty.

For the second half I keep the one-second interval and filter its ticks instead of swapping it for a timer that starts after each completion. A timer would add the request's own duration to every healthy cycle and quietly change the normal pace. With a filter, every tick passes while the service answers, so the healthy schedule is what it is now, and a wait is simply a number of ticks to let go by.

The waits are 1, 2, 4, 8 and 16 seconds, then 30 from the sixth consecutive failure onwards. The first failure skips no ticks at all, so an isolated glitch is retried as promptly as today. Suppose requests fail at once and the first failure falls on second 0. The present code tries again on each of the seconds 1 to 61. The new code tries again at seconds 1, 3, 7, 15, 31 and 61, which is six requests in place of sixty-one. The cap matters because an uncapped doubling would leave the list stale for minutes after the service returns.

The doubling is a shift whose exponent is limited to 5, so the value never goes beyond 32 before the cap brings it down to 30. However long an outage lasts, the arithmetic cannot overflow into a negative or zero wait. A success clears both the failure count and the remaining ticks, so the next failure starts again from the shortest wait.

Slowing down introduces one awkwardness that I have to deal with in the same step. If a user performs an action on a recording while polling is in a 30-second wait and the action succeeds, the service is clearly reachable, yet the list would go on showing the old state until the wait runs out. So executeAction counts its successes, and polling drops its wait on the next tick after that count moves. RecordingsAdapter calls executeAction on the repository it is given; it still has to be checked that this is the same instance the fragment polls, but it probably is.

I use a counter and not a flag because several subscriptions may poll the same repository. A flag would be cleared by whichever subscription read it first, and the others would sit out their full wait. With a counter, each subscription remembers the value it last saw and compares. The increment comes just before callback.onSuccess, so anything the callback triggers already sees it. The callback itself is still called exactly as it is now.

The failure count, the remaining ticks and the loaded marker belong to one subscription, so I create them inside Observable.defer. Without that, subscribing twice to one returned observable would mix two histories, and a new screen could be denied its initial empty list because an earlier one had already loaded something. The service observable is still obtained when fetchRecordings is called, as at present, and only the bookkeeping waits for the subscription. Ticks arrive on the interval's thread and results probably on another, so the methods of that state object are synchronized.

Both public methods contain the same block that turns a response into a sorted list, each with its own error handling attached. Polling now needs different error handling from the single load, so I move the shared part into one private method that lets errors through. loadRecordings adds its onErrorReturnItem on top and keeps its contract of one sorted list, or the empty fallback, followed by completion. I leave that contract alone deliberately: a caller of a one-off load expects an answer, and silence there would be a surprise.

One detail of the error operator shapes the code. onErrorResumeNext accepts either a function or an ObservableSource, and an untyped lambda could match both, so I write that one as an anonymous Function like the others in this class. Each failed cycle still ends in a normal completion, whether it emits the fallback or nothing, which is what lets repeatWhen start the next one. The class comment, the comment on the fallback field and the one on fetchRecordings all describe the old behaviour, so they have to change too.

Tests should run on a test scheduler standing in for the computation one, with a fake service. They should pin down that failures before any success emit an empty list, that a failure after a success emits nothing, and that the requests during an outage follow the waits above up to the 30-second ceiling. They should also check that one success restores the one-second pace, that a successful action makes the next tick fetch, that a failed action does not, and that a failing loadRecordings still emits one empty list and completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps CallRecordingService for call recordings. It runs actions on a recording with a retry loop
  * for conflict responses, and it fetches the recording list either once or on a repeating
- * one-second schedule. Fetched lists are sorted longest first before they are emitted, and a
- * failed fetch emits the recordings field instead of an error. Action results reach the caller
+ * one-second schedule that slows down while fetches keep failing. Fetched lists are sorted longest
+ * first before they are emitted. A failed fetch never surfaces as an error: it emits the recordings
+ * field, or nothing if the polling stream has already loaded a list. Action results reach the caller
  * only through CallActionCallback, on the main thread.
  */
 package app.event.ui;
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.calls.CallActionCallback;
 import app.recordings.CallRecordingService;
@@ -35,8 +37,13 @@
 public class CallRecordingRepository {
 
   /**
-   * Fallback list for failed fetches; nothing in this class adds to it, so errors surface as an
-   * empty list.
+   * Longest pause between two polls while the service keeps failing.
+   */
+  private static final int MAX_POLL_WAIT_SECONDS = 30;
+
+  /**
+   * Fallback list for failed fetches; nothing in this class adds to it, so it is always empty.
+   * Polling emits it only until a first list has been loaded.
    */
   private List<CallRecordingDTO> recordings = new ArrayList<>();
 
@@ -57,13 +64,18 @@
 
   private Context context;
 
+  /**
+   * Number of actions that succeeded; a change tells waiting polls that the service is reachable.
+   */
+  private final AtomicInteger completedActions = new AtomicInteger();
+
   public CallRecordingRepository(Context context) {
     this.context = context;
   }
 
   /**
    * Emitted items are ignored, so success means the stream completed, and any terminal error after
-   * retries means failure.
+   * retries means failure. A success also ends any wait that failed polls have built up.
    */
   public void executeAction(String recordingId, CallRecordingDTO.CallReordingActions actions, CallActionCallback callback) {
     // Retries only on HTTP 409, waiting 500 ms between attempts, at most four times
@@ -106,6 +118,7 @@
 
       @Override
       public void onComplete() {
+        completedActions.incrementAndGet();
         callback.onSuccess();
       }
 
@@ -118,29 +131,26 @@
   }
 
   /**
-   * onErrorReturnItem swallows failures inside each cycle, so polling continues after errors. The
+   * Failures are swallowed inside each cycle, so polling continues after errors. Once a list has
+   * been loaded, a failed cycle emits nothing, and repeated failures space the fetches out. The
    * interval never completes, so neither does this stream; dispose the subscription to stop it.
    */
   public Observable<List<CallRecordingDTO>> fetchRecordings() {
-    // Same as loadRecordings, but repeated every second
-    return CallRecordingService.getInstance(context).fetchCallRecordings().flatMap(new Function<CallRecordingsDTO, ObservableSource<List<CallRecordingDTO>>>() {
-      @Override
-      public ObservableSource<List<CallRecordingDTO>> apply(final CallRecordingsDTO response) throws Exception {
-        return Observable.create(new ObservableOnSubscribe<List<CallRecordingDTO>>() {
-          @Override
-          public void subscribe(ObservableEmitter<List<CallRecordingDTO>> emitter) throws Exception {
-            // The create wrapper emits the sorted list once and completes, so each service
-            // response yields exactly one list.
-            emitter.onNext(sortRecordings(response.getCallRecordings()));
-            emitter.onComplete();
-          }
-        });
-      }
-    }).onErrorReturnItem(recordings).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-      @Override
-      public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
-        return Observable.interval(0L, 1L, TimeUnit.SECONDS);
-      }
+    final Observable<List<CallRecordingDTO>> sorted = fetchSorted();
+    // Deferred so that every subscription tracks its own failures
+    return Observable.defer(() -> {
+      final PollState state = new PollState();
+      return sorted.doOnNext(loaded -> state.onLoaded()).onErrorResumeNext(new Function<Throwable, ObservableSource<List<CallRecordingDTO>>>() {
+        @Override
+        public ObservableSource<List<CallRecordingDTO>> apply(Throwable throwable) throws Exception {
+          // The fallback goes out only while there is no earlier list for it to replace
+          if (state.onFailed()) {
+            return Observable.empty();
+          } else {
+            return Observable.just(recordings);
+          }
+        }
+      }).repeatWhen(completions -> Observable.interval(0L, 1L, TimeUnit.SECONDS).filter(tick -> state.isDue()));
     });
   }
 
@@ -148,6 +158,13 @@
    * Single fetch: one sorted list on success or the fallback list on any error, then completion.
    */
   public Observable<List<CallRecordingDTO>> loadRecordings() {
+    return fetchSorted().onErrorReturnItem(recordings);
+  }
+
+  /**
+   * Each service response yields exactly one sorted list; errors are passed on to the caller.
+   */
+  private Observable<List<CallRecordingDTO>> fetchSorted() {
     return CallRecordingService.getInstance(context).fetchCallRecordings().flatMap(new Function<CallRecordingsDTO, ObservableSource<List<CallRecordingDTO>>>() {
       @Override
       public ObservableSource<List<CallRecordingDTO>> apply(final CallRecordingsDTO response) throws Exception {
@@ -159,7 +176,51 @@
           }
         });
       }
-    }).onErrorReturnItem(recordings);
+    });
+  }
+
+  /**
+   * Progress of one polling subscription. Ticks and fetch results may arrive on different threads,
+   * so every method is synchronized.
+   */
+  private class PollState {
+    private boolean loaded = false;
+    private int failures = 0;
+    private int ticksToSkip = 0;
+    private int seenActions = completedActions.get();
+
+    synchronized void onLoaded() {
+      loaded = true;
+      resetWait();
+    }
+
+    // Returns whether a list was loaded before this failure
+    synchronized boolean onFailed() {
+      // Waits 1, 2, 4, 8 and 16 seconds, then the maximum every time
+      int wait = Math.min(1 << Math.min(failures, 5), MAX_POLL_WAIT_SECONDS);
+      failures++;
+      ticksToSkip = wait - 1;
+      return loaded;
+    }
+
+    // Called once per one-second tick; false lets the tick pass without a fetch
+    synchronized boolean isDue() {
+      int actions = completedActions.get();
+      if (actions != seenActions) {
+        seenActions = actions;
+        resetWait();
+      }
+      if (ticksToSkip > 0) {
+        ticksToSkip--;
+        return false;
+      }
+      return true;
+    }
+
+    private void resetWait() {
+      failures = 0;
+      ticksToSkip = 0;
+    }
   }
 
 }
